The survey screen's tests cover only the smooth path: each question gets one choice, and the survey is submitted once. Nothing checks that tapping submit while a question is still unanswered keeps the screen open and sends nothing. Nothing checks either that a changed choice replaces the earlier one in what is sent. A regression in either would store incomplete or contradictory answers for a scholarship, and the tests would still pass. Please cover both situations, keep every existing check, and avoid repeating the survey's questions and the way the screen is opened in each test.

The existing submission test serves two questions, f1 and f2, with four options between them. It taps "An advert", taps "Yes", submits, and waits for the screen to finish. The body it expects is f1 with o2 and f2 with o3. Every tap there is a first choice, and the only submission happens when both questions are answered.

That leaves two rules without a check. The comment above the submit tap says that the button is used once every question has a choice, but no step tries the button earlier. A screen that sent whatever had been chosen so far would pass today, because the test never gives it an incomplete survey. The second rule is that a later choice replaces an earlier one for the same question.

The replacement rule deserves a check because of the shape of the body. Each question carries its options under mo as a list, even though these questions are single-choice. An implementation that appended an option on every tap would still produce ["o2"] and ["o3"] in the present test, since each question is tapped only once. Tapping "Yes" and then "No" separates the two behaviours: appending gives ["o3","o4"] for f2, while replacing gives ["o4"].

I want both rules in one new test, because they make one natural sequence. A user chooses "An advert", submits too early, chooses "Yes", changes to "No", and submits again. The result to pin down is a single submission whose body is f1 with o2 and f2 with o4. If it goes wrong, the body itself shows which rule broke: a missing f2 means an early submission, and an extra o3 means a choice that was not replaced.

The early submission needs care, because checking that something did not happen is easily done too soon. Right after the early tap I assert that the screen is not finishing, but a request on a network thread might still be under way at that moment. So I also collect every request to the scholarship feedback path after the final submission, and compare the whole list with a list of one body. An early POST that has reached the server then appears as an extra or different element, even if the screen had not yet closed when the first assertion ran.

I considered waiting a fixed time and asserting that the request count had not grown. That would slow the test down, and it would still depend on guessing how long a request takes. Carrying on to a complete submission gives the test a definite end, since it waits for the screen to finish as the existing test does. It also shows that a refused submission does not leave the survey stuck: the user can answer the rest and submit normally.

The question that changes is the last one answered, on purpose. If I changed f1 after answering f2, the order of the two objects in the body might depend on how the screen stores its answers, which probably does not matter to the server. With "Yes" followed by "No", f1 comes first whether the order follows the questions or the first answers. The check therefore stays on the options and does not fix an ordering that nobody asked for.

The new test needs the same questions, the same way of opening the screen, and the same way of finding and tapping choices. At present the routes, choices and tap are all local to the first test, and the intent with its three extras is written out in both tests. Copying all of that a third time would make the file harder to maintain than the new case is worth. I therefore move the routes into a surveyRoutes property, and the steps into small private functions of the test class.

openSurvey takes the routes, starts the local server with them, and builds the activity with test_id, test_name and scholarship_id already on the intent. Its parameter is a MutableMap<String, String>, which suits both the linked map of the submission tests and the answers map of the retry test. The retry test fills that map after the screen is open, so openSurvey has to pass on the same map object and must not copy it. JUnit creates a new instance of the class for each test, so a surveyRoutes property and the server are not shared between tests.

The helpers for the taps keep the present behaviour. tap still advances the main looper by one second before it calls performClick, which the comment says the debounce needs. choose finds the radio button by its text through choices, and submit taps the single fragment's scBtnCl. Since both go through tap, the second submission in the new test is also a second of looper time after the preceding tap, so the debounce should not swallow it.

The existing tests keep what they check. The first one still waits for four radio buttons, still looks for the question and option texts, and still compares its body with o2 and o3. The only difference is that it calls the shared helpers. The retry test still begins with an empty map and waits for the error container to become visible. The opening comment describes the tests by their position, so it has to account for the new one, and assertFalse needs an import.

One thing still has to be checked when this runs: how the screen refuses an incomplete survey. It probably shows a message or ignores the tap, and the new test accepts either, because it looks only at whether the screen closes and what the server receives. If the test fails at that point, I would treat it as a fault in the screen and would not loosen the assertion, since the comment at the submit tap already ties submitting to every question having a choice.

@@ -2,9 +2,10 @@
  * Robolectric tests of ScholarshipSurveyActivity, opened with a test id, a test name and a
  * scholarship id. The first test serves two single-choice questions, picks one option in each,
  * submits, and then checks that the screen finishes and that the POST carries the scholarship id
- * and each chosen option. The second test starts with no route for the questions, so the load
- * fails; it then adds the route to the same mutable map and taps retry. Taps go through a helper
- * that first advances the main looper by a second.
+ * and each chosen option. The second test submits too early, changes a choice and submits again,
+ * and expects one POST with the final choices. The last test starts with no route for the
+ * questions, so the load fails; it then adds the route to the same mutable map and taps retry.
+ * Taps on choices and on submit go through a helper that first advances the main looper by a second.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest.survey
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,41 +40,49 @@
 class ScholarshipSurveyActivityTest {
     private val server = MockWebServer()
 
+    // A linked map keeps the routes in the order they are written.
+    private val surveyRoutes = linkedMapOf(
+        "/api/v1/feedback-form" to """{"data":{"forms":[
+            {"id":"f1","title":"How did you hear of us?","globalForType":"mcq","options":[{"id":"o1","text":"A friend"},{"id":"o2","text":"An advert"}]},
+            {"id":"f2","title":"Was the test hard?","globalForType":"mcq","options":[{"id":"o3","text":"Yes"},{"id":"o4","text":"No"}]}]}}""",
+        "/api/v1/feedback/scholarship" to """{"success":true,"message":"saved"}""")
+
+    // Opens the survey as a scholarship test's card does. The extras are read when the activity is
+    // created, so they must be on the intent passed to buildActivity.
+    private fun openSurvey(routes: MutableMap<String, String>): ScholarshipSurveyActivity {
+        val intent = Intent(startLocalServer(server, routes), ScholarshipSurveyActivity::class.java)
+            .putExtra("test_id", "t1").putExtra("test_name", "Scholarship Test").putExtra("scholarship_id", "sch1")
+        return Robolectric.buildActivity(ScholarshipSurveyActivity::class.java, intent).setup().get()
+    }
+
+    // Re-reads the view tree on every call, since the choices appear only after the questions load.
+    private fun choices(screen: ScholarshipSurveyActivity) =
+        allViews(screen.window.decorView).filterIsInstance<RadioButton>().toList()
+
+    // Each tap after a second, as the taps' debounce wants.
+    private fun tap(view: View) = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS).also { view.performClick() }
+    private fun choose(screen: ScholarshipSurveyActivity, option: String) = tap(choices(screen).first { it.text == option })
+    // Submits through the single fragment's button.
+    private fun submit(screen: ScholarshipSurveyActivity) =
+        tap((screen.supportFragmentManager.fragments.single() as ScholarshipSurveyFragment).binding.scBtnCl)
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun theSurveyIsAnsweredAndSentForTheScholarship() {
-        // A linked map keeps the routes in the order they are written.
-        val app = startLocalServer(server, linkedMapOf(
-            "/api/v1/feedback-form" to """{"data":{"forms":[
-                {"id":"f1","title":"How did you hear of us?","globalForType":"mcq","options":[{"id":"o1","text":"A friend"},{"id":"o2","text":"An advert"}]},
-                {"id":"f2","title":"Was the test hard?","globalForType":"mcq","options":[{"id":"o3","text":"Yes"},{"id":"o4","text":"No"}]}]}}""",
-            "/api/v1/feedback/scholarship" to """{"success":true,"message":"saved"}"""))
-
-        // As a scholarship test's card opens the survey.
-        val intent = Intent(app, ScholarshipSurveyActivity::class.java)
-            .putExtra("test_id", "t1").putExtra("test_name", "Scholarship Test").putExtra("scholarship_id", "sch1")
-        // The extras are read when the activity is created, so they must be on the intent passed
-        // to buildActivity.
-        val screen = Robolectric.buildActivity(ScholarshipSurveyActivity::class.java, intent).setup().get()
-
-        // Re-reads the view tree on every call, since the choices appear only after the questions
-        // load.
-        fun choices() = allViews(screen.window.decorView).filterIsInstance<RadioButton>().toList()
+        val screen = openSurvey(surveyRoutes)
         // Two questions with two options each give four radio buttons.
-        idleUntil { choices().size == 4 }
+        idleUntil { choices(screen).size == 4 }
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("How did you hear of us?", "A friend", "An advert", "Was the test hard?", "Yes", "No")))
 
-        // Each tap after a second, as the taps' debounce wants.
-        fun tap(view: View) = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS).also { view.performClick() }
         // "An advert" is option o2 of form f1, and "Yes" below is o3 of f2, which the expected
         // body pairs up.
-        tap(choices().first { it.text == "An advert" })
-        tap(choices().first { it.text == "Yes" })
-        // Submits through the single fragment's button, once every question has a choice.
-        tap((screen.supportFragmentManager.fragments.single() as ScholarshipSurveyFragment).binding.scBtnCl)
+        choose(screen, "An advert")
+        choose(screen, "Yes")
+        // Every question has a choice now.
+        submit(screen)
         idleUntil { screen.isFinishing }
 
         assertTrue(screen.isFinishing)
@@ -88,15 +98,34 @@
     }
 
     @Test
+    fun onlyTheFinalChoicesOfACompleteSurveyAreSent() {
+        val screen = openSurvey(surveyRoutes)
+        idleUntil { choices(screen).size == 4 }
+        choose(screen, "An advert")
+        // The second question has no choice yet, so this must neither send nor close.
+        submit(screen)
+        assertFalse(screen.isFinishing)
+
+        // "No" replaces "Yes", so only o4 belongs to f2.
+        choose(screen, "Yes")
+        choose(screen, "No")
+        submit(screen)
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        // Every submission is compared, so one that went out too early shows up as well.
+        val sent = (0 until server.requestCount).map { server.takeRequest() }
+            .filter { it.path!!.startsWith("/api/v1/feedback/scholarship") }
+            .map { JSONArray(it.body.readUtf8()).toString() }
+        assertEquals(listOf("""[{"ffid":"f1","mo":["o2"]},{"ffid":"f2","mo":["o4"]}]"""), sent)
+    }
+
+    @Test
     fun afterAServerErrorRetryLoadsTheSurvey() {
         // The survey's questions are not served at first: the request fails.
         val answers = mutableMapOf<String, String>()
         // The test relies on the server reading this map at request time, so that the route added
         // before the retry is served.
-        val app = startLocalServer(server, answers)
-        val intent = Intent(app, ScholarshipSurveyActivity::class.java)
-            .putExtra("test_id", "t1").putExtra("test_name", "Scholarship Test").putExtra("scholarship_id", "sch1")
-        val screen = Robolectric.buildActivity(ScholarshipSurveyActivity::class.java, intent).setup().get()
+        val screen = openSurvey(answers)
         val error = screen.findViewById<View>(R.id.empty_state_error_container)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
